Uploads can only get an audio signature today, because every request sends the audio type code. Image and video uploads need their own signatures, so callers should be able to choose the media type. Existing calls that pass only a callback must still get the audio signature.

At present `getSign` takes only a callback and hard-codes `TYPE_AUDIO`. It sends `String.valueOf(TYPE_AUDIO)` both as the `type` parameter and as the input to `CheckSumUtils.joinWithAmpersand` for the `checkSum` header. The class already declares `TYPE_IMAGE` and `TYPE_VIDEO` and a `@SignType` IntDef over all three codes, but nothing uses them. There is no way to request an image or video signature. The existing comment also warns that the checksum and the parameter must be changed together.

I want a second `getSign` that takes a `@SignType int type` along with the callback. It should build one string from the type and use that single value for both the checksum and the `type` parameter. That way header and parameter cannot drift apart. The existing one-argument `getSign(listener)` stays and delegates with `TYPE_AUDIO`. Its callers pass an anonymous `DataCallback<ImageSign>` and get exactly the same request as before.

I prefer this to adding separate image, audio and video methods. The IntDef already exists for exactly this purpose, and one parameterised method keeps a single request path. I do not want to change the default to another type either, because that would alter what current callers send to the server. The response handling stays as it is: null or unverified content becomes a bare `Exception`, and verified content is unwrapped into `onSuccess`.

Because `SignType` has SOURCE retention, it only lets lint flag out-of-range literals. At runtime any int is sent as is, and the server decides what to do with it. I do not add a runtime check, since that would invent an error the server may already report. Two examples show the behaviour. `getSign(listener)` sends `type` = "1" with a checksum over `joinWithAmpersand("1")`, identical to today. `getSign(TYPE_VIDEO, listener)` sends "2" in both places. A test should confirm that the header input and the parameter match for each of the three codes, and that the one-argument form still produces "1".

@@ -63,18 +63,26 @@
     }
 
     /**
-     * Every call sends TYPE_AUDIO (value 1): the checksum is built from the string "1", which is
-     * also the type parameter, so changing one without the other would make header and parameter
-     * disagree.
+     * Requests a signature for TYPE_AUDIO (value 1), the type every request used before the type
+     * could be chosen.
      */
     public void getSign(final DataCallback listener) {
+        getSign(TYPE_AUDIO, listener);
+    }
+
+    /**
+     * Requests a signature for the given type. The checksum is built from the same string that is
+     * sent as the type parameter, so header and parameter always agree.
+     */
+    public void getSign(@SignType final int type, final DataCallback listener) {
+        String typeParam = String.valueOf(type);
         // 请求头中携带的校验和
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(String.valueOf(TYPE_AUDIO)));
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(typeParam));
         String url = ApiUrls.getInstance().qcloudSignsUrl;
 
         OkHttpUtils.post(url).tag(url)
                 .headers("checkSum", checkSum)
-                .params("type", String.valueOf(TYPE_AUDIO))
+                .params("type", typeParam)
                 .execute(new ResponseCallBack<CommonDomain<ImageSign>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
